Once a fresh response policy arrives, there is no way to learn what it means for the rules in force. A policy can list its active rules or be compared for equality, but equality is also broken by a mere reordering of rule sets, and it never says which rules differ.

Callers should be able to ask a policy how its active rules differ from those of an earlier one: which became active, which were switched off with their rule set, and which left the policy. Having no earlier policy must work too. Existing results, ordering and stored data stay as they are.

The policy answers two questions today. getActiveRules gives a flat list of the rules whose set is active, and equals says whether two policies match in id, name and responseRuleSets. Neither tells a caller what a new policy changes compared with the one it replaces, although a policy whose purpose is to switch rules on and off by rule set is the natural place to ask.

Equality is a poor substitute. It ends in a comparison of the two responseRuleSets lists, and lists compare element by element in order. Two policies with the same sets in a different sequence are therefore unequal, though they enforce the same rules. Even when something real has changed, the answer is only false, with no hint of which rule is involved.

Comparing two getActiveRules results by hand is possible but has traps. The list keeps set order and then rule order, and duplicates stay, so a rule held by two active sets shows up twice. A caller that compares lists directly sees differences that do not matter. More importantly, the flat list skips inactive sets, so a caller cannot tell a rule that was switched off from one that is gone altogether.

Take an earlier policy with set A active holding r1 and r2, and set B active holding r2 and r3. The later policy has B first, now inactive and holding only r2, followed by A, active and holding r1 and r4. Under the present lines getActiveRules gives r1, r2, r2, r3 for the first and r1, r4 for the second. From those two lists r2 and r3 look alike: both vanished. In truth r2 is still in the policy inside a disabled set, while r3 has left it.

So I want a comparison with three outcomes rather than two. activated holds rules that are active now and were not before, deactivated holds rules that were active and now sit only in inactive sets, and dropped holds rules that were active and are in no set any more. For the example that gives r4 in activated, r2 in deactivated and r3 in dropped, while r1 appears nowhere because nothing happened to it.

To separate deactivated from dropped I need the rules of inactive sets as well. The loop in getActiveRules already does the right walk with a fixed test on ruleSet.active, so I move it into a private collectRules that takes the wanted state. getActiveRules then asks for true and still returns a fresh ArrayList in the same order with duplicates kept. Its signature does not move, and a policy with no sets still gives an empty list.

The comparison itself, getActiveRuleChanges, works on sets of rules rather than on counted copies. If a rule was active through two sets and one of them is disabled, the rule is still in force through the other, and reporting it as deactivated would be wrong. Matching copies one by one would produce exactly that false report. With sets, a rule that is active anywhere now is never listed as deactivated or dropped, and each rule is reported once at most.

I use LinkedHashSet because the result should have a predictable order. Activated rules follow the order of the newer policy, and the other two lists follow the order of the earlier one. Plain lists with contains would also work and would need only equals, but the cost would grow with the product of the two sizes, and I would still have to filter out repeats by hand.

This rests on DeviceResponseRule having equality by value with a matching hashCode. That is probably so, since equals on the policy is of little use between two decoded policies without it, but it has to be checked. If rules were compared by identity, every active rule of a freshly decoded policy would count as activated and every old active one as dropped. The sets are built anew on each call, so a rule that changes between calls cannot leave a stale hash behind.

A null earlier policy is an ordinary case, because the first policy has nothing before it; HomeUiState, too, allows for its policy being null. I treat it as having no active rules, so the whole distinct active list comes back as activated and the other two lists are empty. A rule that is new but arrives in an inactive set is not reported at all, since it neither started nor stopped being active.

Ordering deserves a second example because pruneRules exists. Take A active with r1, r2 and B active with r2, r3, against the same two sets with B first. equals gives false today and keeps giving false. getActiveRules gives r1, r2, r2, r3 on one side and r2, r3, r1, r2 on the other, while the new comparison gives three empty lists. FetchResponsePolicy calls pruneRules after building its policy, and since that only sorts, it can affect the order of the reported rules but never which ones are reported.

I leave equals and hashCode untouched rather than making equality ignore order. HomeUiState folds the policy's hashCode into its own, and a looser notion of equality would quietly change when such objects count as different. A short comment in equals saying that order counts there, and pointing to the comparison, is enough to steer a reader to the right tool.

The result is a small nested class with three unmodifiable lists and an isEmpty method, so the usual question of whether anything changed needs no knowledge of the three parts. It is not stored on the policy. ResponsePolicySerializer writes id, name and the rule sets and builds the policy through the mask constructor; no field is added to the policy, so the stored form does not change.

A test should pin down the first example with all three outcomes, the reordered policy with isEmpty true while equals is false, and a null earlier policy. It should also cover a rule that loses one of two active sets and is reported nowhere, and a rule that exists only in an inactive set of the new policy and is likewise left out. Finally it should check that getActiveRules still returns repeated rules in set order, because that method now shares its loop with the comparison.

@@ -3,6 +3,7 @@
  * either from decoded data through the mask constructor or directly. getActiveRules flattens the
  * rules of active sets into a new list. pruneRules replaces the set list and each set's rule list
  * with sorted copies, so calling it first makes getActiveRules return rules in that sorted order.
+ * getActiveRuleChanges tells which rules started or stopped being active since an older policy.
  */
 package app.rasp.model;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,7 +22,8 @@
 import app.util.LambdaGroup;
 
 /**
- * ResponsePolicy allow you to desactivate rules by ruleset
+ * ResponsePolicy allow you to desactivate rules by ruleset, and to see which rules
+ * a newer policy activates, deactivates or drops
  *
  * @param id The policy id
  * @param name Policy name
@@ -45,7 +49,10 @@
     /** The policy name. */
     public final String name;
 
-    /** The response rule sets */
+    /**
+     * The response rule sets. Their order shapes the list of getActiveRules, but not which rules
+     * getActiveRuleChanges reports.
+     */
     public List<ResponseRuleSet> responseRuleSets;
 
     /**
@@ -78,20 +85,26 @@
         // A new list is made on each call. Rules of inactive sets are skipped, the rest keep set
         // order and then rule order, and duplicates stay. A policy with no sets gives an empty
         // list.
-        ArrayList<DeviceResponseRule> activeRules = new ArrayList<>();
+        return collectRules(true);
+    }
+
+    /** Flattens the rules of all sets whose active flag equals the given one. */
+    private ArrayList<DeviceResponseRule> collectRules(boolean active) {
+        ArrayList<DeviceResponseRule> rules = new ArrayList<>();
 
         for (ResponseRuleSet ruleSet : responseRuleSets) {
-            if (ruleSet.active) {
-                activeRules.addAll(ruleSet.deviceResponseRules);
+            if (ruleSet.active == active) {
+                rules.addAll(ruleSet.deviceResponseRules);
             }
         }
 
-        return activeRules;
+        return rules;
     }
 
     /**
      * Nothing is removed: sortedWith returns new sorted lists that replace the old references.
      * Rule sets are compared by FIRST_SELECTOR, and SECOND_SELECTOR only breaks ties.
+     * As only the order changes, getActiveRuleChanges reports the same rules before and after.
      */
     public void pruneRules() {
         // Order the rule sets, then the rules of each set
@@ -103,6 +116,44 @@
         }
     }
 
+    /**
+     * Compare the active rules of this policy with those of an older one. The order of the rules,
+     * the set they come from and how often they occur make no difference.
+     *
+     * @param previous the policy used before this one, or null if there was none
+     * @return the rules that started or stopped being active
+     */
+    public ActiveRuleChanges getActiveRuleChanges(ResponsePolicy previous) {
+        LinkedHashSet<DeviceResponseRule> before = new LinkedHashSet<>();
+        if (previous != null) {
+            before.addAll(previous.getActiveRules());
+        }
+        LinkedHashSet<DeviceResponseRule> now = new LinkedHashSet<>(getActiveRules());
+        LinkedHashSet<DeviceResponseRule> inactive = new LinkedHashSet<>(collectRules(false));
+
+        ArrayList<DeviceResponseRule> activated = new ArrayList<>();
+        for (DeviceResponseRule rule : now) {
+            if (!before.contains(rule)) {
+                activated.add(rule);
+            }
+        }
+
+        ArrayList<DeviceResponseRule> deactivated = new ArrayList<>();
+        ArrayList<DeviceResponseRule> dropped = new ArrayList<>();
+        for (DeviceResponseRule rule : before) {
+            // Still active through at least one set, so nothing happened to it
+            if (now.contains(rule)) continue;
+
+            if (inactive.contains(rule)) {
+                deactivated.add(rule);
+            } else {
+                dropped.add(rule);
+            }
+        }
+
+        return new ActiveRuleChanges(activated, deactivated, dropped);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -112,6 +163,7 @@
 
         if (!Intrinsics.areEqual(id, o.id)) return false;
         if (!Intrinsics.areEqual(name, o.name)) return false;
+        // The order of the sets counts here; getActiveRuleChanges compares regardless of order.
         if (!Intrinsics.areEqual(responseRuleSets, o.responseRuleSets)) return false;
 
         return true;
@@ -135,4 +187,29 @@
                 "responseRuleSets=" + responseRuleSets +
                 ")";
     }
+
+    /** How the active rules of a policy differ from those of an older one. */
+    public static final class ActiveRuleChanges {
+
+        /** Rules active now but not before, in the order of the newer policy. */
+        public final List<DeviceResponseRule> activated;
+
+        /** Rules active before that now are only in inactive sets, in the older policy's order. */
+        public final List<DeviceResponseRule> deactivated;
+
+        /** Rules active before that no set holds any more, in the older policy's order. */
+        public final List<DeviceResponseRule> dropped;
+
+        ActiveRuleChanges(List<DeviceResponseRule> activated, List<DeviceResponseRule> deactivated,
+                          List<DeviceResponseRule> dropped) {
+            this.activated = Collections.unmodifiableList(activated);
+            this.deactivated = Collections.unmodifiableList(deactivated);
+            this.dropped = Collections.unmodifiableList(dropped);
+        }
+
+        /** True if both policies have the same rules active. */
+        public boolean isEmpty() {
+            return activated.isEmpty() && deactivated.isEmpty() && dropped.isEmpty();
+        }
+    }
 }
